Once a user passes the launch and day thresholds, the rating dialog comes back on every launch after that. It stops only if the stored values change or the user picks the option that turns it off for good. Someone who dismisses it or keeps choosing "later" is asked again each time they open the app, which is intrusive.

The prompt shown automatically at launch should leave a few days' gap before it appears again. It should also stop appearing on launch after a small number of tries.

Opening the dialog directly from elsewhere in the app should work as it does today.

Today `incrementLaunchCount` reads the stored launch count and adds one. It saves the new count unless the `dontshowagain` flag is set, and records the first-launch date when none is stored yet. Then it checks two things: the count is at least `LAUNCHES_UNTIL_PROMPT`, and the current time is at least `DAYS_UNTIL_PROMPT` days past that first date. If both hold, it calls `showRateDialog`. The comment inside that block already says the problem plainly. Both conditions are checked on every call, so once they are met the dialog is offered on every later launch unless the stored values change.

Nothing in this method changes those values after a prompt. Whether the prompt stops depends entirely on which button the user presses and on what the three listener classes do with the editor they receive. The "no" button probably sets `dontshowagain`, and the "later" button probably resets the count or the date. If the user closes the dialog with back, or taps outside it, no listener runs at all. The next launch meets both thresholds again and shows the same dialog again. That is the nagging loop I want to end, and I want to end it without relying on code in other classes.

The fix belongs where the automatic prompt is decided. I record two new values in the same `apprater` preferences. One is the time of the last automatic prompt, under `date_lastprompt`. The other is how many automatic prompts have been shown, under `prompt_count`. Both are new keys. The existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meaning, so stored data from earlier installs reads exactly as before. A missing new key reads as zero, which means "never prompted". An upgraded install that already meets the thresholds therefore gets exactly one prompt on its next launch and then enters the cooldown.

I considered putting the bookkeeping inside `showRateDialog`, since it already opens its own editor on these preferences. I decided against it. That method is public, and a user who opens the dialog on purpose should not use up one of the automatic tries or start a cooldown. Its editor is also handed to the listeners, which write through it later, and I would rather not mix an immediate write into that shared editor. Instead, `incrementLaunchCount` writes the two values through its own editor, just before it calls `showRateDialog`. The existing `editor.apply()` after the call then saves them together with the new launch count and, on the first run, the first-launch date. `showRateDialog` itself stays exactly as it is.

The decision moves into a private `isPromptDue` helper. It is easier to read as a series of early returns than as nested ifs, and each condition can carry its own comment. The helper returns false when the count is below `LAUNCHES_UNTIL_PROMPT`. It also returns false when the time is still before the first launch plus `DAYS_UNTIL_PROMPT` days. It returns false when `prompt_count` has reached `MAX_AUTO_PROMPTS`. Otherwise it returns true if no prompt date is stored, or if at least `DAYS_BETWEEN_PROMPTS` days have passed since the stored one. The first two checks compare the same way as the old ones: `>=` on the count and `>=` on the time. So the threshold behaviour for a first prompt does not change.

I pick three days between prompts and three automatic prompts in total. Both are constants next to the existing ones, in the file's `private final static int` style. Hitting the limit deliberately does not set `dontshowagain`. That flag also freezes the launch count in the early return, and the user never chose it. So when the limit is reached, launches keep being counted and the app simply stops asking on launch.

The day arithmetic needs attention. The old code computes `DAYS_UNTIL_PROMPT*24*60*60*1000` in `int`. The comment above it explains that seven days, 604,800,000 ms, still fits. That is only true for small day counts: anything from 25 days upward would overflow silently. Now there are two waits instead of one, so I route both through a small `daysToMillis` helper that multiplies with a `long` literal. That makes the comment about int arithmetic unnecessary, and it goes away with the old block. I also read `System.currentTimeMillis()` once into `now` at the start of the method. That value serves the first-launch date, both waits and the stored prompt date, so they cannot disagree by a few milliseconds within one call.

The clock can go backwards. If the device time is set back after a prompt, the stored last-prompt date lies in the future. A plain "now minus last" check would then block prompts until the clock catches up, possibly for years. I treat a last-prompt date later than `now` as invalid, and the cooldown counts as passed. The first-launch check does not behave this way for a date in the future: it simply keeps waiting. I leave that unchanged because it is not part of this task.

Here is an example. Suppose the stored count is 14, the first launch was eight days ago and there has never been a prompt. Today the launch makes the count 15. The old code shows the dialog. The new code also shows it, and it stores `now` and a prompt count of 1. The next day the count is 16. The old code shows the dialog again. The new code finds the last prompt one day old, less than three, so it returns false and nothing appears. Three days after the first prompt, the dialog appears again, and the prompt count becomes 2.

A second example: the prompt count is already 3 and the user has never disabled the dialog. Each launch still stores the incremented `launch_count`. `isPromptDue` returns false at the limit check, so no further automatic prompts happen. The old code would have shown the dialog on every one of those launches.

There is an interaction with the "later" listener, which I cannot rule out. If it resets `launch_count` or `date_firstlaunch`, as it probably does, the first two checks make the user wait for the normal thresholds again. The cooldown then changes nothing in that case, which is fine. If it does not reset them, the cooldown is what spaces the prompts. Either way the prompt count only grows, so the limit holds no matter what the listeners do.

What callers see: `incrementLaunchCount` keeps its signature and its return value, the incremented count cast to `int`, on both paths. The early return for `dontshowagain` is untouched. `MenuActivity` keeps reading the same count. `openStore`, `shareApp`, `getRetryCount` and the public `UNUSED_FLAG` are not touched. The class header comment describes when the dialog appears, so I extend it to mention the cooldown and the limit. I also replace the inner comment that promised a prompt on every later launch.

A test should pin down several cases. Below the launch threshold there is never a prompt. Exactly at 15 launches and exactly seven days after the first launch, a first prompt happens. A second launch within three days of a prompt shows nothing. A launch exactly three days later shows it again. A stored prompt count of 3 blocks further prompts while the launch count keeps rising. A last-prompt date in the future does not block. With `dontshowagain` set, nothing is written and the incremented count is still returned.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in private preferences named apprater and shows a rating dialog once a
  * launch count and a waiting period since the first launch are both reached, unless the
- * dontshowagain flag is set. The dialog's three buttons are handled by listener objects that each
- * receive a preferences editor. Also opens the app's store page, falling back from an app-store
+ * dontshowagain flag is set. After each automatic prompt it waits a few days before asking
+ * again, and it stops asking on launch after a fixed number of prompts. The dialog's three
+ * buttons are handled by listener objects that each receive a preferences editor. Also opens
+ * the app's store page, falling back from an app-store
  * link to a web link and then to a toast, and shares a text message through a chooser.
  */
 package com.cyvenia.InsuranceAgent.database;
@@ -22,6 +24,13 @@
     private final static int DAYS_UNTIL_PROMPT = 7;
 
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
+    // Days that must pass after an automatic prompt before the next one is offered.
+    private final static int DAYS_BETWEEN_PROMPTS = 3;
+    // Automatic prompts offered in total before the app stops asking on launch.
+    private final static int MAX_AUTO_PROMPTS = 3;
+
+    private final static String KEY_DATE_LAST_PROMPT = "date_lastprompt";
+    private final static String KEY_PROMPT_COUNT = "prompt_count";
     public static int UNUSED_FLAG = -66;
 
     /**
@@ -40,29 +49,67 @@
 
         editor.putLong("launch_count", launchCount);
 
+        // One reading of the clock serves the first-launch date, both waits and the prompt date.
+        long now = System.currentTimeMillis();
+
         //get launch date
         Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no date is stored yet, so the first call records the current time.
         if( dateFirstLaunch == 0)
         {
-            dateFirstLaunch = System.currentTimeMillis();
+            dateFirstLaunch = now;
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // wait at least n days before opening
-        if( launchCount >= LAUNCHES_UNTIL_PROMPT )
+        // Launches, the wait since the first launch, the cooldown since the last automatic
+        // prompt and the prompt limit are all checked on each call.
+        if( isPromptDue(prefs, launchCount, dateFirstLaunch, now))
         {
-            // The wait is 7*24*60*60*1000 = 604,800,000 ms, which fits in int arithmetic before it
-            // is added to the stored date.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT*24*60*60*1000))
-            {
-                // Both conditions are checked on each call, so once they are met the dialog is
-                // offered on every later launch unless the stored values change.
-                showRateDialog(mContext);
-            }
+            // The prompt is saved with the other launch values, so the next launch already sees
+            // the new date and total.
+            editor.putLong(KEY_DATE_LAST_PROMPT, now);
+            editor.putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1);
+            showRateDialog(mContext);
         }
         editor.apply();
         return (int) launchCount;
+    }
+
+    /**
+     * decide whether the automatic prompt should be offered on this launch
+     * @param prefs apprater preferences
+     * @param launchCount launch count including this launch
+     * @param dateFirstLaunch time of the first recorded launch
+     * @param now current time
+     * @return true when every threshold and the cooldown are met
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch, long now)
+    {
+        // wait for enough launches
+        if( launchCount < LAUNCHES_UNTIL_PROMPT ) { return false; }
+
+        // wait at least n days after the first launch
+        if( now < dateFirstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) { return false; }
+
+        // stop asking on launch once the app has asked often enough
+        if( prefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_AUTO_PROMPTS ) { return false; }
+
+        long dateLastPrompt = prefs.getLong(KEY_DATE_LAST_PROMPT, 0);
+        // Zero means the app has never prompted on launch. A date later than now comes from a
+        // clock that was set back and is ignored instead of blocking the prompt.
+        if( dateLastPrompt == 0 || dateLastPrompt > now ) { return true; }
+
+        return now >= dateLastPrompt + daysToMillis(DAYS_BETWEEN_PROMPTS);
+    }
+
+    /**
+     * convert days to milliseconds in long arithmetic so larger waits cannot overflow
+     * @param days number of days
+     * @return milliseconds
+     */
+    private static long daysToMillis(int days)
+    {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     /**
